The Gainsight configuration lookup can only ever fetch the ITSM telemetry configuration. The application name is fixed in the API path, so a caller that needs the telemetry configuration of another application on the same server cannot get it through this service.

Callers should be able to name the application whose telemetry configuration they want. The existing call, which passes only the config type and server name, must keep returning the ITSM configuration exactly as it does now. A name that cannot be a single path segment should be rejected before any login to the AR server takes place.

Today `getConfig(configType, serverName)` sends the GAINSIGHT type to `getGainsightConfig(serverName)`. That loader logs in as the service account impersonating the session user, reads the auth token and calls `executeGet` with the literal path "/api/rx/application/telemetry/configuration/ITSM". The same literal appears a second time in the catch block's log message. The endpoint takes an application name as its last path segment, but this service hard-codes ITSM, so the only way to read another application's configuration is to copy the whole loader.

My plan is a three-argument `getConfig(configType, serverName, applicationName)`. The existing two-argument method becomes a one-line delegation that passes a private constant holding "ITSM". `InnovationSuiteResource` calls `getConfig(configType, serverName)`, so that signature must stay and must behave as it does now. Delegating with the old literal keeps its result identical. The private loader gains an `applicationName` parameter. Because it is private, nothing outside this class depends on its old signature.

I considered putting the application into `InnovationSuiteConfigType`, with one enum constant per application. That enum lives elsewhere, and the config type answers a different question: which kind of configuration is wanted. Which application it belongs to is a separate input. A plain string parameter fits the single endpoint that already takes the name in its path. I also considered letting callers pass a whole API path to `getConfig`. That would turn `getConfig` into a second `executeGet` and erase the point of having named config types.

The name goes straight into a URL path, so it has to be exactly one segment. I check it against `[A-Za-z0-9][A-Za-z0-9_.-]*` and throw `IllegalArgumentException` for a null or non-matching name. The first-character rule excludes ".", ".." and names beginning with "-", while still allowing dots and underscores in the middle. I do not URL-encode the value instead. Encoding would silently accept a name like "a/b" as "a%2Fb" and send a request that almost certainly fails on the far side. Rejecting it early is clearer. The check runs before the `try` block, so an invalid name never causes a login and the `finally` block never runs. The exception is not logged there. It goes straight to the caller of `getConfig`, much as the rethrown exceptions inside the loader already do.

The API path is now built once, before the `try`, and the catch block logs that same variable. A failure for some other application therefore reports the path that was actually requested, not the ITSM path. The entry log line of the loader also gains the application name. I keep the `getConfig` log line and the comment about other config types returning null unchanged, because both remain true. The loader's javadoc title and its `@param` list are updated so they no longer claim the loader is ITSM-only.

Two examples. With `getConfig(GAINSIGHT, "srv1")`, the code today requests "/api/rx/application/telemetry/configuration/ITSM". After the change the default constant passes the check, so the same path is requested with the same token and the same Response is returned. With `getConfig(GAINSIGHT, "srv1", "Finance")`, the request goes to "/api/rx/application/telemetry/configuration/Finance". With "../admin", "a b" or null, an `IllegalArgumentException` is thrown and `SessionData` is never consulted for a login.

No other code has to change for the existing behaviour to hold. The resource class probably needs a query or path parameter before it can expose the new option over REST, but that belongs to a separate step. If a non-GAINSIGHT type is passed to the three-argument method, the name is ignored and null comes back, just as with the two-argument form.

A test should pin down three things. First, the two-argument call still requests the ITSM path. Second, a valid custom name ends up as the final path segment. Third, null, empty, ".", "..", "-x" and names containing "/" or spaces are rejected before any `ARServerUser` is created. Names such as "my.app_2" and "Finance-EU" should be accepted.

@@ -42,6 +42,11 @@
      * Built once at class load; the private constructor leaves get() as the only way to reach it.
      */
     private static InnovationSuiteService innovationSuiteService = new InnovationSuiteService();
+
+    /**
+     * Application whose telemetry configuration is read when the caller names none.
+     */
+    private static final String DEFAULT_TELEMETRY_APPLICATION = "ITSM";
 
     private InnovationSuiteService() {
     }
@@ -114,12 +119,27 @@
      * @throws Exception
      */
     public Response getConfig(InnovationSuiteConfigType configType, String serverName) throws Exception {
+        return getConfig(configType, serverName, DEFAULT_TELEMETRY_APPLICATION);
+    }
+
+    /**
+     * Get configuration details for a named application
+     *
+     * @param configType
+     * @param serverName
+     * @param applicationName application whose telemetry configuration is read, for example ITSM;
+     *                        must start with a letter or digit, followed by letters, digits, '_', '-' or '.'
+     * @return
+     * @throws Exception
+     */
+    public Response getConfig(InnovationSuiteConfigType configType, String serverName, String applicationName)
+            throws Exception {
         MLog.info("In InnovationSuiteService > getConfig. Name:" + configType);
         Response config = null;
         // Any other config type leaves config null, so the caller gets a null Response rather than
         // an error.
         if (configType == InnovationSuiteConfigType.GAINSIGHT) {
-            config = getGainsightConfig(serverName);
+            config = getGainsightConfig(serverName, applicationName);
         }
 
         MLog.info("Out InnovationSuiteService > getConfig");
@@ -128,14 +148,21 @@
     }
 
     /**
-     * Get Gainsight ITSM Configuration
+     * Get Gainsight Configuration of the given application
      * 
      * @param serverName
-     * @return
-     * @throws Exception
-     */
-    private Response getGainsightConfig(String serverName) throws Exception {
-        MLog.info("In InnovationSuiteService > getGainsightConfig. ServerName:" + serverName);
+     * @param applicationName application whose telemetry configuration is read
+     * @return
+     * @throws Exception
+     */
+    private Response getGainsightConfig(String serverName, String applicationName) throws Exception {
+        MLog.info("In InnovationSuiteService > getGainsightConfig. ServerName:" + serverName
+                + ", Application:" + applicationName);
+        // The name becomes a single path segment of the API, so it is checked before any login.
+        if ((null == applicationName) || !applicationName.matches("[A-Za-z0-9][A-Za-z0-9_.-]*")) {
+            throw new IllegalArgumentException("Invalid telemetry application name: " + applicationName);
+        }
+        String api = "/api/rx/application/telemetry/configuration/" + applicationName;
         Response gainsightConfigResponse = null;
 
         // Reads the login host from the session data bound to the current thread; user name,
@@ -159,12 +186,11 @@
             userObj.impersonateUser(loginHost.getUserName(serverName));
             userObj.login();
             String jwtToken = userObj.getAuthToken();
-            String api = "/api/rx/application/telemetry/configuration/ITSM";
             // The token from this login is what executeGet sends as the AR-JWT cookie.
             gainsightConfigResponse = executeGet(api, serverName, jwtToken);
         } catch (Exception ex) {
             MLog.log(Level.SEVERE, Log.sdf.format(new Date())
-                    + " SEVERE Exception while get GAINSIGHT Config, API: " + "/api/rx/application/telemetry/configuration/ITSM" + ", " + "Exception: "
+                    + " SEVERE Exception while get GAINSIGHT Config, API: " + api + ", " + "Exception: "
                     + ex.toString() + ", Cause: " + ex.getCause());
             // Rethrown after logging, so a missing base URL or a failed login reaches the caller
             // of getConfig.
